When something goes wrong on the structure info screen, the log says nothing from InfoFragment itself. Missing "info" data is bound as null, a rating outside 1 to 5 leaves the icons alone, and noData does nothing, all silently. A parent that cannot take a rating, or a setInfo call made without a view, is just as hard to trace.

Make each of these cases identifiable from logcat, with enough context to find the cause. Ratings, bound data, icon colours and thrown exceptions must stay exactly as they are, and the contents of an InfoStruttura must not be logged.

InfoFragment does three things that can go wrong without leaving a trace: it binds an InfoStruttura from its arguments, it passes a rating to its parent, and it accepts replacement data through setInfo. In most of the failing cases the code either carries on quietly or throws an exception that names the symptom and not the situation. I want the log to describe the situation, and I want nothing else about the fragment to change.

The quietest case is in onViewCreated. The present line passes the result of getParcelable straight to binding.infoStruttura, and the comment above it already admits that a missing "info" key means null gets bound. The user then probably sees empty fields, and nothing in the log separates that from a structure whose fields really are empty. DettaglioStruttura builds the fragment through getInstance with an InfoStruttura, so that path should supply a value. An InfoFragment created in any other way has no such guarantee.

For that case I keep the result in a local, warn when it is null, and include the bundle's key set. The keys are the useful part. Take a bundle that holds only the key "struttura": at present null is bound and nothing is written. With the new lines null is still bound, but a warning says that there is no value under "info" and lists [struttura] as the keys present. That points directly at a mismatched key, while an empty list points at a bundle that nobody filled.

I do not add a message for arguments that are missing altogether. requireArguments already throws IllegalStateException there, and the comment beside it says so. An extra log line just before it would repeat what the exception reports, so I leave that path alone.

There is a second, subtler case in onViewCreated. setInfo stores its parameter in the infoStruttura field and updates the binding, but it does not touch the arguments. If the same fragment instance creates its view again, onViewCreated binds the argument, and the newer data disappears from the screen. I only report this, because changing which data wins would be a change in behaviour. The check needs isInitialized on the field, since reading it before any assignment would throw. It compares by reference, so passing the very same object to setInfo does not cause a warning.

In valuta, the cast of parentFragment to ValutaStruttura is the point where a wrongly hosted fragment fails. With no parent fragment, a tap on the third icon calls valuta(3) and the cast throws. The exception does not say which rating was lost or which activity was hosting the fragment. I read parentFragment into a local, and if it is not a ValutaStruttura I log an error with the rating, the class found, the activity class and the fragment's state. Then the same cast runs on that local, so the same kind of failure still reaches the caller.

I considered a safe cast followed by a log line and an early return, which would avoid the crash. I reject it because the rating would then be dropped while the application appears healthy, and because callers would no longer get the exception that the comment promises. Logging first and failing as before gives the diagnosis without hiding the defect.

Values outside 1 to 5 behave differently. With valuta(7) and a valid parent, the present code calls valutaStruttura(7) and then matches no branch, so the icons keep their earlier colours and nothing is recorded. With the new lines the parent still receives 7 and the icons still do not change, but an else branch writes "valuta(7): not between 1 and 5, icons left unchanged". The parent has already accepted the value by then, so its state and the icons may disagree, and the warning makes that visible. For valuta(2) the else branch never runs. That call only gains a debug line naming the parent that received the rating.

The view itself is the third source of confusion. setInfo assigns its field first and then uses the binding, so a call made too early changes the field and then throws. A call made after the view has been destroyed does not throw, because the old binding object is still there, but its result cannot be seen. I handle both in one helper that logs an error when the binding is not initialised and a warning when the binding exists but the fragment has no view. setInfo calls it before it touches anything, so the message is written even when the next lines throw.

valuta uses the same helper, but only after the parent has been told. If the call stood first, a missing parent before onCreateView would produce two error lines, and the one about the view would distract from the real cause. It also has to come before the when block, because the icon calls there are the ones that need the binding. The helper's wording states only the facts about the binding and the view. It therefore remains correct for an out-of-range rating, which never reaches those icon calls.

noData has an empty body today. Anyone who calls it probably expects some visible sign that there is no data, and gets nothing. I do not know what the screen should show, so I do not invent a display for it. A warning that the method was called and that the view is left as it is tells a developer why the screen did not react, and the new comment says the same to a reader.

I need to be careful about what goes into the messages. Printing the InfoStruttura would be tempting, but it depends on what its toString returns, and it could fill the log with the data of a place. Ratings, key names, class names and the isAdded, isDetached and isRemoving flags are enough to find each cause. I state this rule in the header comment so that later messages follow it.

The levels follow from the outcome. A call that loses its rating or meets an uninitialised binding is an error, a call that finishes without the expected visible effect is a warning, and the normal path is debug. All messages share one private tag in the companion object, so a single logcat filter shows the whole sequence. Each message starts with the method name, which keeps the order of events readable. Apart from android.util.Log from the platform, no import is needed.

A test should pin down that behaviour has not moved as well as that the messages exist. An existing test clicks valuta2 through the binding, and that click must still reach the parent as 2. New cases should check that valuta(7) still reaches the parent and leaves a warning, that an InfoFragment without a suitable parent still throws after the error is logged, and that setInfo before onCreateView still throws. A case with arguments that lack "info" should find a warning containing the keys. It is also worth asserting that no message contains a field value of the InfoStruttura used in the test.

@@ -4,10 +4,14 @@
  * layout and keeps the binding, and onViewCreated binds that data and wires the icons. Each tap
  * runs valuta, which reports the rating to the parent fragment before recolouring the icons.
  * setInfo can swap the bound data later, but only once the view exists.
+ *
+ * Calls that fail, or that have no visible effect, are logged under TAG. The messages hold ratings,
+ * bundle keys, class names and fragment state, never the contents of an InfoStruttura.
  */
 package com.ns12.pickroll.map.ui.place_detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,29 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws IllegalStateException if no arguments were set. A missing "info"
         // key makes getParcelable return null, and that null is what gets bound.
-        binding.infoStruttura = requireArguments().getParcelable<InfoStruttura>("info")
+        val argomenti = requireArguments()
+        val info = argomenti.getParcelable<InfoStruttura>("info")
+        val statoSalvato = savedInstanceState != null
+        if (info == null) {
+            // The keys tell a bundle filled under another name from an empty one.
+            Log.w(
+                TAG,
+                "onViewCreated: no value under \"info\", binding null; " +
+                    "keys present: ${argomenti.keySet()}, saved state: $statoSalvato"
+            )
+        } else {
+            Log.d(TAG, "onViewCreated: binding the argument, saved state: $statoSalvato")
+        }
+        if (::infoStruttura.isInitialized && infoStruttura !== info) {
+            // setInfo does not write to the arguments, so a view created after it goes back to
+            // the data that the fragment was started with.
+            Log.w(
+                TAG,
+                "onViewCreated: data given to setInfo earlier is not shown, " +
+                    "the argument is bound instead"
+            )
+        }
+        binding.infoStruttura = info
         binding.valuta1.setOnClickListener {
             valuta(1)
         }
@@ -69,11 +95,19 @@
     /**
      * The cast throws if parentFragment is null or is not a ValutaStruttura, and it runs before
      * any icon changes. The parent is told every value, but only 1 to 5 match a branch below, so
-     * any other value leaves the icons as they were.
+     * any other value leaves the icons as they were and is logged. A parent that cannot take the
+     * rating is logged as well, just before the cast throws.
      */
     fun valuta(caso: Int) {
 
-        (parentFragment as ValutaStruttura).valutaStruttura(caso)
+        val parent = parentFragment
+        if (parent !is ValutaStruttura) {
+            logParentErrato(caso, parent)
+        }
+        (parent as ValutaStruttura).valutaStruttura(caso)
+        Log.d(TAG, "valuta($caso): reported to ${parent.javaClass.name}")
+        // Only now, so that a wrong parent is not hidden behind a message about the view.
+        logVistaMancante("valuta($caso)")
 
 
         // Icons 1 through caso turn orange and the rest grey, so caso 4 gives valuta1 to valuta4
@@ -124,6 +158,11 @@
                 binding.valuta5.setImageResource(R.drawable.icona_valuta_arancione)
 
             }
+
+            else -> {
+                // The parent already has this value, so its state and the icons may disagree.
+                Log.w(TAG, "valuta($caso): not between 1 and 5, icons left unchanged")
+            }
         }
 
 
@@ -132,6 +171,11 @@
 
 
     companion object{
+
+        /**
+         * Tag of every message of this fragment; each message starts with the method it is about.
+         */
+        private const val TAG = "InfoFragment"
 
         /**
          * The "info" key must match the one read in onViewCreated; the fragment manager restores
@@ -155,12 +199,54 @@
      * infoStruttura.
      */
     fun setInfo(infoStruttura: InfoStruttura){
+        logVistaMancante("setInfo")
         this.infoStruttura = infoStruttura
         binding.infoStruttura = this.infoStruttura
         binding.notifyChange()
-    }
-
+        Log.d(TAG, "setInfo: new data bound")
+    }
+
+    /**
+     * Logs a parent that is null or not a ValutaStruttura. The activity is included because a
+     * fragment added directly to an activity has no parent fragment.
+     */
+    private fun logParentErrato(caso: Int, parent: Fragment?) {
+        val trovato = parent?.javaClass?.name ?: "null"
+        val host = activity?.javaClass?.name ?: "null"
+        Log.e(
+            TAG,
+            "valuta($caso): rating not reported, parentFragment is $trovato and not a " +
+                "ValutaStruttura; activity: $host, ${descriviStato()}"
+        )
+    }
+
+    /**
+     * Logs a call that needs the view while there is none. It only reports: before onCreateView the
+     * binding still throws, and after the view is destroyed the old binding is still updated.
+     */
+    private fun logVistaMancante(chiamata: String) {
+        if (!::binding.isInitialized) {
+            Log.e(
+                TAG,
+                "$chiamata: binding not initialised, onCreateView has not run; ${descriviStato()}"
+            )
+        } else if (view == null) {
+            Log.w(
+                TAG,
+                "$chiamata: the fragment has no view, changes are not visible; ${descriviStato()}"
+            )
+        }
+    }
+
+    private fun descriviStato(): String =
+        "isAdded=$isAdded, isDetached=$isDetached, isRemoving=$isRemoving"
+
+    /**
+     * Changes nothing in the view. The call is logged, so that a screen that does not react to
+     * missing data can be traced to this method.
+     */
     fun noData() {
+        Log.w(TAG, "noData: called, the view is left as it is; ${descriviStato()}")
 
     }
 
